The failed-add screen asks the server for help media using the device's shape id, and each entry in the reply carries its own shape id. The screen always takes the first entry, though. If the device's own entry comes later in the list, the user sees another model's video and pictures, and the device's stored shape id is replaced with the wrong one. When the shape is known, use the entry for that shape for the video, the images and the stored values alike. If nothing matches or the shape is unknown, keep using the first entry.

The help document request goes out with the device's shape_id, or with "0" when that is missing. The reply holds a list of entries, and each one has its own device_shape_id, demo_video_url, img_url and img_urls. Even so, every read in the success handler is data.items.get(0). The handler never compares the shape it asked about with the shape of the entry it uses, so the result is right only if the server puts the right entry first.

A wrong first entry does more harm than a wrong picture. The handler writes the entry's device_shape_id back into currDevice.deviceInfo.shape_id and also stores it in deviceShapeId. An entry for another model therefore changes what the app believes the device is, and a later call to getVideoUrl would ask about that other shape. AddevResultFailCheckActivity reads both hasVideoUrl and deviceShapeId from this view model, so the mistake probably reaches the add guide as well as this screen.

Take a device with shape "12" and a reply with two entries: the first has shape "10" and video A, the second has shape "12" and video B. At present videoUrl is A, the image list comes from the "10" entry, and both shape_id and deviceShapeId end up as "10". With the new selection the index is 1, so the video is B, the images come from the "12" entry, and both ids stay "12".

Now take the same reply when the shape is not known and "0" was sent. Today the first entry is used, and I want that to stay as it is. "0" is a placeholder here, not a real shape, so I don't search for it: even if some entry happens to carry "0", the index is 0 and the result is A with shape "10". A device whose shape_id is literally "0" gets the same treatment, which seems fair since the two requests can't be told apart.

The shape to compare against should be the one in the request, not whatever currDevice holds when the reply arrives. The handler runs later, and this same method writes to currDevice.deviceInfo.shape_id, so two overlapping calls could otherwise compare against a value changed in between. The request object is a local that is never reassigned, so the lambda can read request.device_shape_id directly, and it is the value the server actually answered.

I considered changing only the video line, since the video is the most noticeable part. That would be worse than today: the video would come from one entry while the pictures and the stored shape came from another. One index is worked out before anything is read, and the video URL, img_urls, img_url, the shape id written to the device and deviceShapeId all use it. Returning an index from a small helper also leaves the handler's reads in the form they have now, with just the position replaced.

When the shape is known but no entry carries it, I fall back to the first entry instead of reporting failure. Today such a reply still gives the user some help media, and taking that away would be a separate decision. It does mean the device's shape_id can still be overwritten with a different one in that case, exactly as happens now. I am leaving that alone, because the server may be deliberately correcting the shape and nothing in this code says otherwise.

If several entries share the requested shape, the first of them wins. I thought about preferring one that has a video, but that would start ranking the content of entries, and the server's order is the only signal there is. A null entry can't match, so the search passes over it and continues. If the first entry is null and nothing matches, reading its demo_video_url still throws as it does today; the surrounding handler probably catches that, and I'm not changing it.

Two comments would become false. The one on showHasVideoUrlData says it receives the first item's URL, and the one on getVideoUrl says only the first item is used. Both need to describe the chosen entry and the fallback. The rest of the flow stays put: an empty URL on the chosen entry still counts as having no video, and reflashImageData is still posted with true after the values are stored. I also log the chosen index next to the existing video log, because otherwise it would be hard to tell from a log which entry was used.

A test should pin down the "10" and "12" reply with the shape known, checking the video, the images and both stored shape ids together so that a mixed result can't pass. It should also cover a reply with no matching entry and a request sent with "0", both of which must give the first entry. A list whose first element is null followed by a matching entry is worth one more case, since that now produces media where it previously could not.

@@ -90,7 +90,8 @@
     public boolean is5gWifiDevice; //5G双频wifi设备
     public boolean isBle; //是否蓝牙设备
     /**
-     * Receives the first help-doc item's demo video URL, or null when that URL is empty.
+     * Receives the demo video URL of the help-doc item that getVideoUrl chose, or null when that
+     * URL is empty.
      */
     public MutableLiveData<String> showHasVideoUrlData = new MutableLiveData<>();
     public String mVideoUrlOld;
@@ -271,8 +272,28 @@
     }
 
     /**
+     * Returns the index in data.items of the first item whose device_shape_id equals shapeId. The
+     * result is 0, the first item, when no item matches or when shapeId is "0", which getVideoUrl
+     * sends for an unknown shape. data.items must not be empty.
+     */
+    private int findHelpDocIndex(UbiaApiType_GetDeviceAddHelpDocReplyData.Data data, String shapeId) {
+        if ("0".equals(shapeId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.items.size(); i++) {
+            // A null item cannot match; it is passed over and the search goes on.
+            if (data.items.get(i) != null && shapeId.equals(data.items.get(i).device_shape_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests the add-help document for selectUidStr, using currDevice's shape_id or "0" when
-     * currDevice or its shape_id is missing. Only the first item of the reply is used.
+     * currDevice or its shape_id is missing. One item of the reply is used for the video, the
+     * images and the stored shape id: the first whose shape id equals the requested one, or the
+     * first item of all when none does or the shape is unknown.
      */
     @SuppressLint("CheckResult")
     public void getVideoUrl() {
@@ -295,10 +316,16 @@
                         // fallback at the end.
                         if (data.items != null && !data.items.isEmpty()) {
 
+                            // Compared with the shape id that was sent, because currDevice's own
+                            // value may have changed since the request. Everything read below
+                            // comes from this one item.
+                            int itemIndex = findHelpDocIndex(data, request.device_shape_id);
+                            LogUtils.dTag(TAG, "getVideoUrl itemIndex=" + itemIndex);
+
                             // hasVideoUrl and showHasVideoUrlData follow this URL: they are set
                             // and posted when it is non-empty, and cleared and posted as null
                             // otherwise.
-                            String videoUrl = data.items.get(0).demo_video_url;
+                            String videoUrl = data.items.get(itemIndex).demo_video_url;
                             if (!TextUtils.isEmpty(videoUrl)) { // 旧地址有数据
                                 mVideoUrlOld = videoUrl;
                                 hasVideoUrl = true;
@@ -314,7 +341,7 @@
                             // no name, or have an unlisted name are skipped, so their fields stay
                             // unset.
                             imageAppearance = new DeviceImageBean();
-                            List<UbiaApiType_ImgUrlItem> imgUrls = data.items.get(0).img_urls;
+                            List<UbiaApiType_ImgUrlItem> imgUrls = data.items.get(itemIndex).img_urls;
                             if (imgUrls != null && !imgUrls.isEmpty()) {
                                 for (UbiaApiType_ImgUrlItem imgUrlItem : imgUrls) {
                                     if (imgUrlItem == null || imgUrlItem.name == null)
@@ -341,13 +368,13 @@
                             if (currDevice != null) {
                                 // Overwrites currDevice's cached values with the reply's, even
                                 // when the reply's video URL is empty.
-                                currDevice.deviceInfo.videoUrl = data.items.get(0).demo_video_url;
-                                currDevice.deviceInfo.imgUrl = data.items.get(0).img_url;
-                                currDevice.deviceInfo.shape_id = data.items.get(0).device_shape_id;
+                                currDevice.deviceInfo.videoUrl = data.items.get(itemIndex).demo_video_url;
+                                currDevice.deviceInfo.imgUrl = data.items.get(itemIndex).img_url;
+                                currDevice.deviceInfo.shape_id = data.items.get(itemIndex).device_shape_id;
                                 currDevice.deviceInfo.imageAppearance = imageAppearance;
                             }
                             // deviceShapeId comes from the reply whether or not currDevice exists.
-                            deviceShapeId = data.items.get(0).device_shape_id;
+                            deviceShapeId = data.items.get(itemIndex).device_shape_id;
                             reflashImageData.postValue(true);
                             // The region request is chained after the image result is posted; the
                             // return below keeps the fallback from running.
